Each vote bar in the favorite ranking is always measured against the top count of its own section. Every section leader fills the bar, so a male group with a few hundred votes looks as strong as a female solo with tens of thousands. There is no way to compare entries across sections at a glance.

The hosting screen should be able to switch the bars to a list-wide scale and switch them back. The current per-section look stays the default, and the list redraws as soon as the setting changes.

Today the bar width comes from a fourth-root ratio between 28 and 100. Just before computing it, bindView assigns `topHeart = item.sectionMaxVote`, so the denominator is always the section maximum carried on the RankingModel. The section leader's count equals that maximum, so it gets 72 + 28 = 100. Every other row is drawn relative to that leader only. Nothing in the adapter lets a caller choose a different reference, and the section headers already split the list into gender and solo/group blocks. So the bars read as "how close to your section's leader", never as "how big compared to everyone".

There is a leftover hint of a list-wide reference. notifyDataSetChanged sets `topHeart` to the first item's heart count, but bindView overwrites that value before it is used. The first item is also not necessarily the overall top: it is only the leader of whichever section comes first. Reusing that value as-is for a global scale would be wrong whenever a later section has a bigger leader.

I want an opt-in switch on the adapter, off by default, so the current look and every existing caller keep working. The fragment builds the adapter with the four-argument constructor and later calls notifyDataSetChanged. Neither needs to change, because the default keeps section scaling. A public setter is the natural shape, and it sits next to the existing public `anniversaryHidden` flag. A setter lets the adapter redraw right away, which a bare public field cannot do. When the value actually changes, the setter calls notifyDataSetChanged. When it is set to the value it already has, the setter returns without a redraw. A matching getter lets the screen reflect the current choice in whatever control it uses.

The list-wide maximum has to be a true maximum over every item, not the first one. I compute it in notifyDataSetChanged by walking all items and keeping the largest `getIdol().getHeart()`. That is the point where the adapter already learns the data changed, so the value is refreshed once per change rather than once per bound row. The walk is linear in the item count, which is small for a favorites list. I keep the existing first-item assignment to `topHeart` as it is. The new value goes into its own field, `listMaxHeart`, so the meaning of `topHeart` does not quietly shift. On an empty list the loop leaves the maximum at 0. That is harmless, because no rows are bound.

In bindView the single assignment becomes a choice. In list-wide mode `topHeart` takes the list maximum; otherwise it takes `item.sectionMaxVote` exactly as before. The ratio lines below stay untouched, so both modes share one formula: the 28 floor for a zero maximum or zero votes, and the fourth-root curve in between.

One edge case needs care in list-wide mode. If a row's count grows after the last notifyDataSetChanged, the row could be rebound with a count above the stored list maximum. The ratio would then exceed 100 and the bar would overflow. For that case I take `Math.max(listMaxHeart, num)` as the reference, so such a row tops out at 100 instead. I deliberately do not add a clamp to the section path. There the reference is the model's own section maximum, which probably already covers every count in the section, and I do not want to alter the default drawing at all.

I considered a linear scale instead of the fourth root for the global mode. Mixing two formulas would make the modes harder to reason about. Small sections would also collapse to the 28 floor and become unreadable. The fourth root already compresses large differences, which suits a cross-section comparison even better than a within-section one. So the formula stays, and only its reference changes.

I also considered a tri-state that scales by gender or by solo/group groupings. That would need the category and type logic that the header uses. It is more machinery than the need calls for, so a plain boolean covers it.

Here are concrete values. Take a row with 16 votes whose section maximum is 256, while the largest count anywhere in the list is 4096. Under the present lines the fourth roots are 2 and 4, so the ratio is 72 * 2 / 4 + 28 = 64. Section scaling keeps that 64. In list-wide mode the denominator's fourth root is 8, giving (int)(72 * 2 / 8) + 28 = 18 + 28 = 46. The 256-vote leader of that same section drops from 100 to (int)(72 * 4 / 8) + 28 = 64, while the 4096-vote row alone reaches 100.

A zero case behaves the same in both modes. With every count at 0 the list maximum is 0, and `Math.max(0, 0)` is 0. The existing zero-maximum branch gives 28. A row with 0 votes gets 28 through the `num == 0` branch regardless of the reference.

The comments need mending, because several now say things that would become false. The class header says the bar is scaled to the section maximum; it should mention the alternative. The javadoc on `topHeart` says bindView always replaces it with `sectionMaxVote`, and it needs to describe both sources. The comment above the ratio says the section leader gets 100, which only holds in section mode. It should say the 100 goes to whichever row equals the chosen reference. I also document the new fields so the relationship between `topHeart`, `listMaxHeart` and the switch is clear.

Nothing else in the row changes. Rank text, vote count formatting, the gray bar for negative rankings, anniversary badges, borders, the photo tap with its video handling, and the call to animateRow all read exactly what they read today. The gray bar for a negative ranking still applies in list-wide mode, since it depends only on `item.getRanking()`. Such rows also contribute their counts to the list maximum, matching the walk over all items. Whether sectionMaxVote includes them is probably decided where the RankingModel items are built, and I leave that as it is.

A test should pin down four things. With the switch off, a row's ratio equals the current value for given votes and section maximum, for example 64 for 16 and 256. With it on, the ratio uses the maximum over all items, not the first one: put a larger count in a later section and check that a first-section leader is drawn below 100. A row whose count exceeds the stored list maximum is drawn at 100, not above. Finally, toggling the setter triggers a redraw, and setting the same value twice does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorite-ranking row: it fills in the name and group, the anniversary badge, the
  * angel/fairy border, the rank, a formatted vote count and a vote bar scaled to the item's section
- * maximum. When an item starts a section it also shows a header naming the gender and whether the
+ * maximum, or to the highest count in the whole list when list-wide scaling is switched on with
+ * setScaleAcrossSections. When an item starts a section it also shows a header naming the gender
+ * and whether the
  * entry is individual or group. Heart-button taps go to the OnVoteClickListener's onVote. Photo
  * taps go to onVoteAt and then drive the owning fragment's three video players. Whether those
  * players start or stop depends on the fragment's voteStates entry for the idol's id, the same
@@ -60,11 +62,21 @@
     private ImageView photoBorder;
     private TextView groupText;
     /**
-     * notifyDataSetChanged sets this to the first item's heart count. bindView replaces it with
-     * each item's sectionMaxVote before scaling the bar, so each bar is relative to its section
-     * maximum.
+     * notifyDataSetChanged sets this to the first item's heart count. bindView replaces it before
+     * scaling the bar: with each item's sectionMaxVote by default, so each bar is relative to its
+     * section maximum, or with listMaxHeart when scaleAcrossSections is on.
      */
     private long topHeart = 0;
+    /**
+     * The highest heart count among all items, recomputed on every notifyDataSetChanged. It is 0
+     * for an empty list. Only used when scaleAcrossSections is on.
+     */
+    private long listMaxHeart = 0;
+    /**
+     * When false (the default) each vote bar is scaled to its own section's maximum. When true
+     * every bar is scaled to listMaxHeart, so bars in different sections can be compared.
+     */
+    private boolean scaleAcrossSections = false;
     /**
      * When true, bindView writes "N" into each idol's anniversary field, so no anniversary badge
      * shows; the model itself is changed, not just the row.
@@ -105,12 +117,39 @@
         this.fragment = fragment2;
     }
 
+    /**
+     * Chooses what each vote bar is measured against. false keeps the per-section scale, where
+     * every section leader fills the bar; true measures every bar against the highest vote count
+     * in the whole list. The list is redrawn right away when the value changes.
+     */
+    public void setScaleAcrossSections(boolean scaleAcrossSections) {
+        if (this.scaleAcrossSections == scaleAcrossSections) {
+            return;
+        }
+        this.scaleAcrossSections = scaleAcrossSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleAcrossSections() {
+        return scaleAcrossSections;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // On an empty list topHeart keeps its previous value.
         if (this.getCount() > 0) {
             topHeart = getItem(0).getIdol().getHeart();
         }
+        // The first item only leads its own section, so the list-wide maximum is taken over all
+        // items. An empty list leaves it at 0.
+        long max = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            long heart = getItem(i).getIdol().getHeart();
+            if (heart > max) {
+                max = heart;
+            }
+        }
+        listMaxHeart = max;
         super.notifyDataSetChanged();
     }
 
@@ -263,10 +302,18 @@
         }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        topHeart = item.sectionMaxVote;
-        // The ratio runs from 28 to 100 using fourth roots. With 16 votes and a section maximum of
-        // 256 it is 72 * 2 / 4 + 28 = 64. A zero maximum or zero votes gives the floor of 28, and
-        // the section leader gets 100.
+        // In list-wide mode the bar is measured against the highest count in the whole list, and
+        // never against less than this row's own count, so a row that grew past the stored
+        // maximum before the next notifyDataSetChanged still stops at 100.
+        if (scaleAcrossSections) {
+            topHeart = Math.max(listMaxHeart, num);
+        } else {
+            topHeart = item.sectionMaxVote;
+        }
+        // The ratio runs from 28 to 100 using fourth roots. With 16 votes and a maximum of 256 it
+        // is 72 * 2 / 4 + 28 = 64; against a list-wide maximum of 4096 the same row gets
+        // 72 * 2 / 8 + 28 = 46. A zero maximum or zero votes gives the floor of 28, and the row
+        // whose count equals the chosen maximum gets 100.
         if (this.topHeart == 0) {
             progressLayout.setWidthRatio(28);
         } else if (num == 0) {
